When a PDF download fails, the viewer shows an error toast, but the progress bar is never hidden, so the screen can look as if it is still loading. Nothing happens on screen when a download starts either, so a second attempt gives no sign of progress. Please make the loading indication follow the download: progress bar visible from the start, gone on success or failure. The placeholder should be visible whenever no document is open, and a document already open should stay readable. Start and failure must still be safe before the activity's binding is set.

The callback has three outcomes to handle, and only one of them touches the loading views. `onSuccess` attaches the adapter and then sets both `placeholderImage` and `progressBar` to `View.GONE`. `onFailure` shows the `error_loading_pdf` toast and returns, and `onStart` has an empty body. The progress bar is therefore only ever taken down on the good path. Since success has to hide it, the layout probably has it visible from the beginning, which means a failed download leaves it turning after the toast has faded.

Fixing failure alone would solve half of it. Once the bar is hidden after a failure or a success, a further download through the same activity would run with no indication at all, because `onStart` does nothing to bring it back. Whether the screen offers a second attempt today is something I still have to check, but the callback has a start hook, and the loading indication belongs there. So start should show the bar, and both endings should hide it.

The placeholder needs a little more thought. The simple rule would be to show it at start and hide it at success, but that goes wrong when a document is already attached: a new download would cover it, and a failure would leave it covered. What matters is whether there is a document to look at, and the pager already knows that, since its adapter is only set once a file has arrived. Asking `getAdapter()` on the `VerticalPdfViewPager` avoids a separate flag on the callback, which would also be wrong if a new callback object were created for each download.

That gives one private helper, `showLoading`, taking the binding and a boolean. The progress bar follows the boolean, and the placeholder follows the adapter. All three callbacks go through it, so the rule is stated once. In `onSuccess` the call has to stay after `setAdapter`, because the helper reads the adapter to decide on the placeholder. In that position the adapter is non-null and the boolean is false, so both views end up `GONE`, exactly as they do now, and still before the `saveFlag` check that can throw.

Take a first download that fails, with both views visible beforehand. Under the present lines the user gets the toast, and `progressBar` and `placeholderImage` both remain `VISIBLE`. Under the new lines start sets the bar to `VISIBLE`, and failure shows the same toast and sets it to `GONE`; the adapter is null, so the placeholder is `VISIBLE`. Now take a second download after a successful one. At present the bar stays `GONE` throughout. With the change it turns `VISIBLE` at start while the placeholder stays `GONE`, and if that download fails the bar goes away and the earlier document is still there to read.

The binding is the main edge case. `onSuccess` treats a missing binding as an error, and the header comment says so. `onFailure` and `onStart` carry no such requirement today: with a null binding, one just shows its toast and the other does nothing. I don't want a screen that is not set up yet to turn a failed download into an exception, so both skip the view work when `binding` is null. The toast also comes first, so the message never depends on the views.

One thing to confirm is the thread. Showing a toast and changing views in the existing callbacks suggests that they are delivered on the main thread, and start probably is too, but until now an empty `onStart` would have tolerated any thread. I also leave the floating buttons alone: what they should do during a reload is a separate question, and this change is only about the loading views.

Tests should pin the visibility of the two views after each sequence: start, start then failure, start then success, and a start and failure with an adapter already attached. One more should call `onStart` and `onFailure` with a null binding and expect no exception, with the toast still shown. The header comment and the note on `onStart` both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of a PDF download for NewPDFViewerActivity and sets up the viewer. On
- * success it attaches a pager adapter built from the file path, hides the placeholder and progress
- * bar, and shows or hides floating buttons based on the activity's saveFlag. On failure it only
- * shows an error toast. Both binding and saveFlag must be set on the activity before success
- * arrives, or an uninitialized-property exception is thrown.
+ * Follows a PDF download for NewPDFViewerActivity and sets up the viewer. On start it shows the
+ * progress bar. On success it attaches a pager adapter built from the file path, hides the
+ * placeholder and progress bar, and shows or hides floating buttons based on the activity's
+ * saveFlag. On failure it shows an error toast and hides the progress bar; the placeholder stays
+ * unless an earlier document is still open. Both binding and saveFlag must be set on the activity
+ * before success arrives, or an uninitialized-property exception is thrown. Start and failure
+ * leave the views alone when binding is not set yet.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,10 @@
     @Override
     public void onFailure(Exception exc) {
         Toast.makeText(this.activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+        NewPDFViewerActivity.Binding commentItemBinding = this.activity.binding;
+        if (commentItemBinding != null) {
+            showLoading(commentItemBinding, false);
+        }
     }
 
     @Override
@@ -46,8 +52,8 @@
             throw null;
         }
         ((VerticalPdfViewPager) commentItemBinding.pdfViewPager).setAdapter(pdfPagerAdapter);
-        ((ImageView) commentItemBinding.placeholderImage).setVisibility(View.GONE);
-        ((ProgressBar) commentItemBinding.progressBar).setVisibility(View.GONE);
+        // Must follow setAdapter: the placeholder is hidden because a document is now attached.
+        showLoading(commentItemBinding, false);
         // This null check runs after the pager is attached and the spinner hidden, so a missing
         // flag still leaves the PDF on screen before throwing.
         String saveFlag = this.activity.saveFlag;
@@ -73,9 +79,23 @@
     }
 
     /**
-     * Nothing is done when the download starts.
+     * Shows the progress bar while the download runs.
      */
     @Override
     public void onStart() {
+        NewPDFViewerActivity.Binding commentItemBinding = this.activity.binding;
+        if (commentItemBinding != null) {
+            showLoading(commentItemBinding, true);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar. The placeholder is visible only while the pager has no
+     * document, so one that is already open stays readable during and after another download.
+     */
+    private void showLoading(NewPDFViewerActivity.Binding commentItemBinding, boolean loading) {
+        boolean hasDocument = ((VerticalPdfViewPager) commentItemBinding.pdfViewPager).getAdapter() != null;
+        ((ImageView) commentItemBinding.placeholderImage).setVisibility(hasDocument ? View.GONE : View.VISIBLE);
+        ((ProgressBar) commentItemBinding.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
